A decay animation reports the wrong remaining distance when the animatable consumes less than it is asked for. The step counts the whole frame value as travelled, so a decay stopped at an edge can claim it reached its target, and small rounding losses vanish frame after frame. The remaining value returned by `animateDecay` should reflect what was really consumed, and rounding leftovers should be made up by later frames. In decay and bounded steps alike, a frame should ask its scope to stop at most once, after `onStep` has run. Existing calls must keep compiling.

The header comment says that a FloatRef accumulates what was consumed and that the unconsumed part of the target is returned. `updateBoundedStep` does this, because it ends with `this.element += consumed`. `updateDecayStep` does not. It sets `element` to `boundedValue` at the target and to `s.e()` on every other frame, whatever the animatable's `e()` returned. `animateDecayInternal` then returns `targetValue - consumed.element`, so for a decay that number measures how far the frame values got, not how far the content moved.

The cause is that `applyStep` knows the consumed amount but keeps it to itself. It passes the amount to `onStep`, compares it with `delta`, and returns nothing. `updateDecayStep` therefore has no consumed value to add and falls back on the frame value. The KDoc admits this, but it contradicts both the header and the example beside the return statement, where 120 consumed out of 300 gives 180.

An edge shows the error clearly. Take a target of 300, an `element` of 120, a frame value of 200, and an `e()` that returns 30. Today `delta` is 80, the shortfall is 50, `a()` is called, and `element` becomes 200, so the function returns 100. Only 150 has really been consumed. With the consumed amount added, `element` becomes 150 and the function returns 150.

The frame that reaches the target is worse. With a target of -50, an `element` of -40, a frame of -60 and an `e()` that returns -3, `boundedValue` is -50 and `delta` is -10. Today `element` is set to -50 and the returned remainder is 0, as if the target had been reached. The correct `element` is -43 and the correct remainder is -7. A caller that decides what to do next from this remainder is misled exactly when it matters.

The second symptom is quieter. A shortfall of up to 0.5 is tolerated as rounding, but the decay path then forgets it. If the animatable rounds to the nearest whole unit and the frames advance by 0.3, each request of 0.3 consumes 0. `element` still follows the frame value, so nothing moves and nothing is reported as missing. When `element` holds only consumed amounts, the second frame asks for 0.6, the animatable consumes 1, and the loss is made up.

I want the decay path to follow the rule that the bounded path already follows, rather than add a second accumulator. A separate sum used only for the returned value would correct the remainder, but it would leave each rounding loss in place on screen. It would also need another parameter on `updateDecayStep`. Using the one FloatRef solves both problems and leaves that signature alone.

The natural place for the shared work is `applyStep`. `updateBoundedStep` currently repeats its try/catch, its `onStep` call and its shortfall check almost word for word. If `applyStep` returns the consumed amount and accepts a flag saying that the frame is the last one, both step functions reduce to choosing a position, choosing the flag and recording the result. I give the flag a default of false, so a call with the present four arguments still compiles, and a caller that ignores the result is unaffected by the new return type.

Merging the two copies also settles how often `a()` is called. Today a CancellationException during a `delta` of 10 calls `a()` in the catch block, passes 0 to `onStep`, and then calls `a()` again because the shortfall of 10 is above 0.5. On a decay frame that reaches its target there is even a third call after `applyStep`. I prefer to collect the reasons to stop in one local variable and call `a()` once at the end. In the cancelled case the call moves from before `onStep` to after it, which is the order every other stopping frame already has.

In `updateDecayStep` the two branches can become one. When the frame's magnitude is below the target's, clamping in the direction of the target's sign returns the frame value unchanged, so it is safe to clamp on every frame. With a zero target the magnitude test is always true, and the clamped position is 0, as now. The magnitude comparison itself stays, including its indifference to the sign of the frame value. A decay that runs away from its target is a different question, and I do not want to mix it into the accounting.

One detail needs care. Today a decay that reaches its target returns exactly 0, because `element` is assigned `boundedValue` directly. If I always add `consumed` to `element`, floating-point rounding could leave a tiny remainder even though every frame was fully consumed. So when `consumed` equals `delta`, I assign `boundedValue`, and only otherwise do I add. A fully consumed decay then returns the same value as before. I leave the plain addition in `updateBoundedStep`, because its results are not in question.

The carried leftover also changes when a decay stops, and I think the change is right. Suppose the animatable is stuck at an edge and the frames advance by 0.3. Today each shortfall is 0.3, so the 0.5 limit is never crossed and the decay runs on without moving anything. With the carry, the second frame asks for 0.6, consumes 0, and stops the animation. The drawback concerns an animatable that truncates instead of rounding to nearest: frames of 10.4 and 20.8 would consume 10 and then 10 out of 10.8, which exceeds the limit. The bounded path already makes the same demand on `e()`, so this is probably fine, but how `e()` rounds should be checked.

The callers of `animateDecay` deserve a check as well. After an edge hit they receive a larger remainder than today, and a caller that starts a follow-up animation from it will probably start one where it did not before. That is the honest input, and the velocity in the returned state is not touched by this work. Since the meaning of the return value is what changes, I want it stated on `animateDecay` itself, and the header and the KDoc of both step functions must match the new behaviour.

The 0.5 limit appears in two separate checks today. Once the check lives in a single place, it can have a name next to `MaxVelocity`, with a comment saying that the leftover is carried into the next frame. The comparison stays a strict greater-than, so a shortfall of exactly 0.5 is still tolerated, and consuming more than 0.5 too much still stops the frame because the difference is taken as an absolute value.

Tests should pin down the remainder in the two cases above: 150 for the stop at an edge, and -7 for the clamped frame. A decay whose every request is fully consumed should still return exactly 0 once it reaches its target. A run of 0.3 advances against a rounding animatable should show the second request growing to 0.6. A fake scope that counts calls should see one `a()` on a cancelled frame in both step functions, after `onStep` has received 0. The bounded example with limit 100, frame 120 and `element` 90 should still end at 94 when 4 is consumed.

@@ -1,9 +1,11 @@
 /*
  * Drives float animations frame by frame. Each frame's change goes to the animatable's e(), which
- * returns how much was consumed; onStep receives that amount. When the consumed amount falls short
- * by more than 0.5, or the frame reaches the limit, a() is called on the frame scope. A FloatRef
- * accumulates what was consumed, and the part of the target left unconsumed is returned with the
- * animation state.
+ * returns how much was consumed; onStep receives that amount. When the consumed amount differs from
+ * the requested one by more than ConsumptionTolerance, when e() is cancelled, or when the frame
+ * reaches the limit, a() is called once on the frame scope, after onStep.
+ *
+ * For bounded and decay animations alike, a FloatRef accumulates what was consumed, never what was
+ * merely requested. The part of the target left unconsumed is returned with the animation state.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * Example: limit 100, frame value 120, element 90 gives boundedValue 100 and delta 10. If e
- * returns 4, the shortfall of 6 exceeds 0.5 so a() is called, and element becomes 94.
+ * returns 4, onStep receives 4 and element becomes 94. The frame is past the limit and the shortfall
+ * of 6 exceeds the tolerance, but a() is still called only once.
  */
 fun Ref.FloatRef.updateBoundedStep(
     targetValue: Float,
@@ -21,69 +24,79 @@
     onStep: (Float) -> Unit,
     s: ey0<Float, *>,
 ) {
-    val boundedValue = clampToLimit(s.e(), targetValue)
-    val delta = boundedValue - this.element
+    val frameValue = s.e()
+    val boundedValue = clampToLimit(frameValue, targetValue)
     val consumed =
-        try {
-            boundedDecayAnimation.e(delta)
-        } catch (_: CancellationException) {
-            s.a()
-            0f
-        }
-    onStep(consumed)
-    if (abs(delta - consumed) > 0.5f || boundedValue != s.e()) {
-        s.a()
-    }
-    this.element += consumed
-}
-
-/**
- * Once the frame's magnitude reaches the target's, the step is clamped and a() is called. Example:
- * target -50, frame -60 gives a remaining delta of -50 minus element. Element is then set to the
- * clamped or frame value, not to the consumed amount.
- */
-fun Ref.FloatRef.updateDecayStep(
-    targetValue: Float,
-    boundedDecayAnimation: yeu,
-    onStep: (Float) -> Unit,
-    s: ey0<Float, *>,
-) {
-    // Only magnitudes are compared, so the sign of the frame value is not checked here.
-    if (abs(s.e()) >= abs(targetValue)) {
-        val boundedValue = clampToLimit(s.e(), targetValue)
         applyStep(
             scope = s,
             boundedDecayAnimation = boundedDecayAnimation,
             onStep = onStep,
             delta = boundedValue - this.element,
+            isLastStep = boundedValue != frameValue,
         )
-        s.a()
-        this.element = boundedValue
-    } else {
-        val delta = s.e() - this.element
-        applyStep(s, boundedDecayAnimation, onStep, delta)
-        this.element = s.e()
-    }
-}
-
+    this.element += consumed
+}
+
+/**
+ * Once the frame's magnitude reaches the target's, the step is clamped and a() is called. Example:
+ * target -50, frame -60 gives a remaining delta of -50 minus element.
+ *
+ * Element advances by the consumed amount, so a later frame asks again for what an earlier frame
+ * left over. Example: element 0, frame 0.3 and nothing consumed leaves element at 0. A next frame
+ * of 0.6 then asks for 0.6 instead of 0.3. If nothing is consumed again, the shortfall exceeds the
+ * tolerance and a() is called.
+ */
+fun Ref.FloatRef.updateDecayStep(
+    targetValue: Float,
+    boundedDecayAnimation: yeu,
+    onStep: (Float) -> Unit,
+    s: ey0<Float, *>,
+) {
+    val frameValue = s.e()
+    // Below the target's magnitude this is the frame value itself.
+    val boundedValue = clampToLimit(frameValue, targetValue)
+    val delta = boundedValue - this.element
+    val consumed =
+        applyStep(
+            scope = s,
+            boundedDecayAnimation = boundedDecayAnimation,
+            onStep = onStep,
+            delta = delta,
+            // Only magnitudes are compared, so the sign of the frame value is not checked here.
+            isLastStep = abs(frameValue) >= abs(targetValue),
+        )
+    // A fully consumed step lands exactly on boundedValue, so that float error cannot leave a tiny
+    // remainder at the target.
+    this.element = if (consumed == delta) boundedValue else this.element + consumed
+}
+
+/**
+ * Requests delta from the animatable, passes the consumed amount to onStep and returns it. A
+ * cancelled request counts as 0 consumed.
+ *
+ * However many reasons there are to stop, a() is called at most once, and only after onStep.
+ * Callers set isLastStep when the frame has reached their limit.
+ */
 fun applyStep(
     scope: ey0<Float, *>,
     boundedDecayAnimation: yeu,
     onStep: (Float) -> Unit,
     delta: Float,
-) {
+    isLastStep: Boolean = false,
+): Float {
+    var shouldStop = isLastStep
     val consumed =
         try {
             boundedDecayAnimation.e(delta)
         } catch (_: CancellationException) {
-            scope.a()
+            shouldStop = true
             0f
         }
     onStep(consumed)
-    // A shortfall of up to 0.5 is tolerated as rounding.
-    if (abs(delta - consumed) > 0.5f) {
+    if (shouldStop || abs(delta - consumed) > ConsumptionTolerance) {
         scope.a()
     }
+    return consumed
 }
 
 // Limits value to targetValue in the direction of its sign; a zero target always gives zero.
@@ -107,7 +120,8 @@
         decayAnimation,
         hasVelocityChange,
     ) { consumed.updateDecayStep(targetValue, this@animateDecayInternal, onStep, it) }
-    // Example: target 300 with 120 consumed returns 180.
+    // Example: target 300 with 120 consumed returns 180, even if the frame values got further than
+    // 120 before the animation was stopped.
     return cy0(targetValue - consumed.element, animationState)
 }
 
@@ -153,6 +167,11 @@
 ): cy0<Float, *> =
     animatable.animateBoundedInternal(targetValue, limitValue, animationState, initialAnimationSpec, block)
 
+/**
+ * Returns the part of targetValue that the animatable did not consume, with the animation state.
+ * The remainder is 0 when the target was reached and every step was fully consumed. It is larger
+ * in magnitude when the animatable stopped consuming early, for example at an edge.
+ */
 suspend fun animateDecay(
     animatable: yeu,
     targetValue: Float,
@@ -175,4 +194,8 @@
     animationSpec: fy0<Float>,
 ): rzx = okw(decayConfig, decayAnimation, animationSpec)
 
+// A difference of up to this much between requested and consumed is tolerated as rounding. It is not
+// lost: the next frame's delta includes it.
+private const val ConsumptionTolerance = 0.5f
+
 val MaxVelocity = o4a.i(400f)
